After a scan finds no files, the matching home screen hint stays hidden until its five-minute timer ends, even if a newer scan finds files meanwhile. Each hint should return as soon as its own results contain files, so users aren't left without it.

Both observers react to only one outcome. When the list has items and none of them holds a file, the hint is hidden and a job is started to bring it back five minutes later. Any other list falls through without effect. That is right for an empty list, which says nothing about files, but it also swallows a result that does contain files. The hint was hidden because there was nothing to point at, and once that stops being true only the timer can bring it back.

Take two items with no files, followed a minute later by the same two items where the first holds three files. Today the first result makes allEmpty true and hides the hint; the second makes it false and nothing happens, so the hint stays away for roughly four more minutes. With the new branch the second result cancels the pending job and sets primaryHintVisible to true immediately. The secondary hint gets the same treatment through its own job and flag, so files in one list never bring back the other list's hint.

The condition can stay short. Once allEmpty is false, a list that is not empty must have at least one item with files, so checking list.isNotEmpty() in an else-if is enough and avoids a second pass over the items. A bare else would be wrong, because an empty list would then reveal the hint too. Shortening the delay would not help either: it would bring the hint back sooner even when there is still nothing to show.

Cancelling the job is only tidiness. If files appear and a later result is empty again, that result gets a full wait of its own either way, because the empty branch cancels any leftover timer first. Setting the flag when the hint is already showing is harmless. A test should pin down empty then filled, filled then empty, and an empty list arriving while the hint is hidden, which must leave both hint and timer alone. The comments describing the old rule need to follow.

@@ -2,7 +2,8 @@
  * Runs the home screen, binding itself into the layout and wiring its public methods to
  * navigation, permission requests and the memory view's release callback. It watches two scan-item
  * lists from the activity-scoped view model; when either turns up with no files at all, its hint
- * is hidden and a coroutine brings it back five minutes later. Each hint keeps its pending job in
+ * is hidden and a coroutine brings it back five minutes later, unless a newer result with files
+ * brings it back at once. Each hint keeps its pending job in
  * a field, so a newer empty result replaces the older timer and onDestroy cancels both. Every
  * onResume recomputes the permission hints from the API level and current grants, then shows a
  * native ad.
@@ -63,13 +64,17 @@
 
             val allEmpty = list.isNotEmpty() && list.all { it.files.isEmpty() }
             // An empty list gives false and changes nothing; two items with no files give true; if
-            // any item has a file the hint is left as it is.
+            // any item has a file the hint is shown again without waiting for the timer.
             if (allEmpty) {
                 // Cancelling first keeps at most one restore timer per hint, so an older job
                 // cannot bring the hint back early.
                 primaryHintJob?.cancel()
                 primaryHintJob = startHintJob(true)
                 mBinding.primaryHintVisible = false
+            } else if (list.isNotEmpty()) {
+                // Not all empty and not an empty list, so at least one item has files.
+                primaryHintJob?.cancel()
+                mBinding.primaryHintVisible = true
             }
         }
         // Same rule as above for the extra list, driving the secondary hint on its own timer.
@@ -80,6 +85,9 @@
                 secondaryHintJob?.cancel()
                 secondaryHintJob = startHintJob(false)
                 mBinding.secondaryHintVisible = false
+            } else if (list.isNotEmpty()) {
+                secondaryHintJob?.cancel()
+                mBinding.secondaryHintVisible = true
             }
         }
     }
